The dialog can only be confirmed by tapping the OK button. A user who types a new group name has to leave the keyboard and find the button, because the keyboard's done or enter key does not accept the dialog. Pressing done or enter while typing a name should confirm the dialog, with the same checks and error messages as the OK button.

Right now the name editor has three listeners. A touch listener and a click listener switch the choice to a typed name, and a text watcher clears a shown error. Nothing handles the editor's action key. The only way to send the typed name through the callback is the OK button's click listener. That listener holds all the validation: the empty-name error, the "Это название уже занято" check in add mode, the "already in group" check, and the move-mode rule that reports code 1 for the source group. It also hides the keyboard, clears the dismiss listener and dismisses the dialog. The editor is probably multi-line by default, so enter probably inserts a line break instead of finishing input.

I don't want to copy any of that logic into a keyboard handler. The simplest correct route is for the editor action to call performClick on the OK button, so one code path runs every check. For that the button has to be reachable from an anonymous class. Making its declaration final matches how the file already declares groupNameEdit, rbOther and the other captured views. The action listener can only be set up after the button exists, so I attach it right after the OK wiring, before the "no groups" block. I also set the editor to single-line with IME_ACTION_DONE. That way the keyboard shows a done key, and a hardware enter reaches the action listener instead of inserting a newline. A newline would also be a bad group name. This needs KeyEvent and EditorInfo imported.

On edge cases, I only confirm when rbOther is checked. If the list option is checked, confirming from the editor would silently validate the spinner choice. That can only happen if the editor still has focus, because setEditEnabled(false) makes it unfocusable after a spinner pick. In that case I return false and let the default action run. Both the done action id and a KEYCODE_ENTER down event count. I check that the event is not null, since soft keyboards pass null for IME actions. Returning true after performClick keeps the keyboard open when validation fails, so the user can fix the name next to the error.

Some examples. Suppose the user types "Друзья" in add mode and presses done. Today nothing is confirmed. The keyboard probably just closes, and the user still has to tap OK. With the change, the OK path runs and the callback gets 0, null and "Друзья", then the dialog is dismissed without a second cancel result. Now suppose the editor is empty and the user presses done. With the change, "Необходимо ввести название группы" appears and the dialog stays open, exactly as a tap on OK would give.

A test should pin down a few things. Done on a valid typed name fires the callback exactly once with code 0. Done on a name that is already a label shows "Это название уже занято" in add mode. Done while the list option is checked does not fire the callback. Callers keep the same signature and result codes.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -453,7 +455,7 @@
         }
 
 
-        ImageButton buttonOk = (ImageButton) view.findViewById(R.id.addToContactsDialogBtnOk);
+        final ImageButton buttonOk = (ImageButton) view.findViewById(R.id.addToContactsDialogBtnOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -518,6 +520,28 @@
             }
         });
 
+        // The keyboard's done or enter key in the name editor accepts the dialog through the OK
+        // button, so the same validation and error messages apply. It only does so while the
+        // typed-name option is checked; otherwise the default editor action runs.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (rbOther == null || !rbOther.isChecked()) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when validation shows an error.
+                buttonOk.performClick();
+                return true;
+            }
+        });
+
         // With no groups, the list option and spinner are disabled, leaving only the typed-name
         // option.
         if (groups.size() == 0) {
